When an expected connection event never arrives, the login tests and the reconnect test die with a bare NullPointerException, which says nothing about which event was missing or how long the test waited. A timeout should fail as a clear assertion that names both.

Right now `login` awaits the connect future and then calls `events.poll(10, TimeUnit.SECONDS)`, returning whatever comes back. On timeout that is null, and three of the five callers call `.getState()` on it. `lostConnectionIsLoggedInAgain` does the same with its own 10 and 20 second polls. A missing event therefore shows up as an NPE at the call site. The javadoc admits this, but it is still the least helpful way to report that the stand-in or the reconnect logic never produced the event. In the reconnect test it is the usual way a failure would show itself.

I want one small helper that does the timed poll and throws an `AssertionError` naming the wait and its purpose when the poll returns null. `login` and the two waits in the reconnect test then go through it. I could put `assertNotNull` at each call site instead, but that repeats the message building three times and still needs a temporary at each site. A plain `AssertionError` needs no new import. JUnit reports it as an assertion failure, not a NullPointerException, which is exactly the difference the old comment complained about.

Take `login("admin", "wrong")` against a stand-in that never answers. Today the poll gives null after 10 seconds and `getState()` throws an NPE inside `wrongPasswordGetsAuthFailed`. Afterwards the same run fails with "no ConnectionEvent within 10 s while waiting for login of admin". If the reconnect never happens, the second wait in the reconnect test fails with "no ConnectionEvent within 20 s while waiting for reconnect" instead of an NPE. When events do arrive, the helper returns the same object the poll returned, so every existing check sees exactly what it sees today. Nothing is loosened.

Two comments become false and need mending: the login javadoc, which promises a null return, and the remark in `start()` that `login()` would return null after its timeout. The note that the queue is never cleared, so the oldest unread event is returned, stays true and stays in place. Durations remain 10 and 20 seconds as before.

@@ -73,7 +73,7 @@
 		mdm = new MdmStandIn(0, STATE, 300);
 		Injector injector = UIModule.getInjector();
 		// Subscribing has to happen before any connect, or the first ConnectionEvent would never
-		// reach the queue and login() would return null after its timeout.
+		// reach the queue and login() would fail after its timeout.
 		injector.getInstance(Key.get(IEventBus.class, Core.class)).subscribe(this);
 		commands = injector.getInstance(CommandService.class);
 		connection = injector.getInstance(Connection.class);
@@ -97,14 +97,25 @@
 	}
 
 	/**
-	 * Waits for connect's future, then up to ten seconds for the next ConnectionEvent, returning
-	 * null on timeout, which makes callers fail with a NullPointerException rather than an
-	 * assertion. The queue is never cleared, so the result is the oldest unread event, not
-	 * necessarily one caused by this connect.
+	 * Waits for connect's future, then up to ten seconds for the next ConnectionEvent, failing the
+	 * test with an assertion error on timeout. The queue is never cleared, so the result is the
+	 * oldest unread event, not necessarily one caused by this connect.
 	 */
 	private ConnectionEvent login(String user, String password) throws Exception {
 		commands.connect("127.0.0.1", mdm.getPort(), user, password.toCharArray()).get();
-		return events.poll(10, TimeUnit.SECONDS);
+		return next(10, "login of " + user);
+	}
+
+	/**
+	 * Waits up to the given number of seconds for the next ConnectionEvent and fails the test,
+	 * naming what was awaited, when none arrives in time.
+	 */
+	private ConnectionEvent next(long seconds, String awaited) throws InterruptedException {
+		ConnectionEvent event = events.poll(seconds, TimeUnit.SECONDS);
+		if (event == null) {
+			throw new AssertionError("no ConnectionEvent within " + seconds + " s while waiting for " + awaited);
+		}
+		return event;
 	}
 
 	@Test
@@ -164,9 +175,9 @@
 		int port = mdm.getPort();
 		mdm.close();
 		// Disconnected is given 10 s, and the reconnect after the new MdmStandIn starts gets 20 s.
-		assertEquals(ConnectionState.Disconnected, events.poll(10, TimeUnit.SECONDS).getState());
+		assertEquals(ConnectionState.Disconnected, next(10, "Disconnected").getState());
 		mdm = new MdmStandIn(port, STATE, 300);
-		assertEquals(ConnectionState.Connected, events.poll(20, TimeUnit.SECONDS).getState());
+		assertEquals(ConnectionState.Connected, next(20, "reconnect").getState());
 		assertEquals(ResultCode.SUCCESS, commands.queryCluster().get().getResultCode());
 	}
 
